The plans screen always titles its toolbar with the account string. Any flow that opens it for a different reason, such as a prompt to upgrade or a renewal reminder, cannot give it a heading that matches why the user landed there. There is also no supported way for a caller to create the screen with its settings in place, so every caller would have to build the arguments by hand.

Callers should be able to open the plans screen with their own toolbar title. When no title is given, or it is empty, the screen should keep today's account title, and the title should survive recreation of the screen.

Today `getTitle` always resolves `R.string.account` through `getResources()`, checks it with `Intrinsics.checkNotNullExpressionValue` and returns it. Nothing about how the fragment was created can change that value. The header comment says the same: the toolbar is "titled from the account string". So a screen that can be reached from several places always looks as if it were opened from the account area, even when the entry point was something else.

The natural carrier for per-instance settings on a fragment is its arguments Bundle. The file already leans on that mechanism. In `onViewCreated` it builds a `SubscriptionRecyclerFragment`, sets a fresh empty `Bundle` on it so the child always has non-null arguments, and hands it to `replaceContent`. Arguments are kept by the fragment manager across configuration changes and process death. A title stored there therefore survives recreation with no extra state saving. A setter or a field set after construction would not survive.

I want to keep the key and the way of building the fragment in one place, so I give the class a public key constant and two static factories. The no-argument factory delegates to the one that takes a title. The title factory always sets a Bundle, and it only puts the title in when `TextUtils.isEmpty` says it is non-empty. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. Callers that still use the plain constructor keep working: `getArguments()` returns null for them, and that path has to fall back to the default title.

I considered an integer resource id for the title instead of a String. A resource id would re-resolve on a locale change. A caller that has a resource can still resolve it before calling, though, and a plain String also covers titles built at runtime. One key keeps the logic small. If a second, resource-based key is ever needed, it can be added beside this one without touching callers.

The reading side lives in a small private helper. It returns null when there are no arguments, when the key is missing, or when the stored value is empty. `getTitle` returns that custom title when it is non-null. Otherwise it falls through to the existing resource lookup, and the `checkNotNullExpressionValue` call stays exactly as it is. Treating an empty string as absent means a caller that passes `""` by mistake gets the account title, not a blank toolbar. That matches the factory, which never stores an empty title in the first place. The check still has to sit on the reading side as well, because a caller could write the key directly.

Two examples show the effect. First, a fragment created with the plain constructor, or through the no-argument factory, has either null arguments or an empty Bundle. Under the present lines `getTitle` returns the account string. Under the new lines the helper returns null and `getTitle` returns the same account string, so nothing changes for current callers. Second, a fragment created with the title "Upgrade" today has no way to carry it, and the toolbar reads the account string. With the change its arguments hold "Upgrade" under the key, and `getTitle` returns "Upgrade".

The title should stay with the host and not reach the child. `onViewCreated` still gives `SubscriptionRecyclerFragment` its own empty Bundle rather than the host's arguments. That is deliberate: the list keeps its view model in the parent's store and has no use for a toolbar setting. I extend the comment there so nobody "fixes" it by forwarding the host Bundle. The comment now states that the host's own arguments, such as the title, are not passed on. The restore check above it, which looks in `R.id.content` for an existing `SubscriptionRecyclerFragment`, is untouched.

Nothing else about the screen moves. `getScreenName` still reports "plans", so analytics do not split by title. `hasToolbar`, `isBottomBarEnabled`, `shouldHideBottomBar` and both bottom bar data getters keep their values. The Hilt injection path goes through the generated base class and a listener method that takes the concrete fragment. Creating the fragment through a static factory does not affect that, because the injected instance is still a `SubscriptionContentFragment` built with its no-argument constructor. The header comment is the one piece of documentation made false by the change, so it now says the toolbar uses the account string unless the caller supplies a title through the arguments.

The edge case I care most about is timing. `getTitle` reads `getArguments()`, which is safe at any point after construction, so the toolbar setup in the base class gets the right value whenever it asks. I cannot confirm from here exactly when that call happens, but arguments are set before the fragment is added, so probably nothing depends on the order. `getResources()` is only reached on the fallback path, which means a custom title does not even need the fragment to be attached.

Tests should pin down four things. A null, missing or empty title yields the account string. A non-empty title from the factory comes back unchanged from `getTitle`. The title is still there after the fragment is recreated from saved state. The child list still receives a non-null, empty Bundle that does not contain the title key.

@@ -1,12 +1,14 @@
 /*
- * Hosts the account's plan screen. It shows a toolbar titled from the account string, turns the
- * bottom bar off, and on view creation puts a SubscriptionRecyclerFragment into its content
- * container. That list keeps its view model in its parent fragment's store, so the host's lifetime
- * decides how long the plan data lives.
+ * Hosts the account's plan screen. It shows a toolbar titled from the account string unless the
+ * caller supplies its own title through the arguments, turns the bottom bar off, and on view
+ * creation puts a SubscriptionRecyclerFragment into its content container. That list keeps its
+ * view model in its parent fragment's store, so the host's lifetime decides how long the plan data
+ * lives.
  */
 package ir.solveno.asrclient.view.ui.account.subscription;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionContentFragment extends Hilt_SubscriptionContentFragment {
+    /** Argument key for a toolbar title that replaces the default account string. */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the plans screen with the default toolbar title.
+     */
+    public static SubscriptionContentFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the plans screen with the given toolbar title. A null or empty title keeps the
+     * default account string.
+     */
+    public static SubscriptionContentFragment newInstance(String title) {
+        SubscriptionContentFragment fragment = new SubscriptionContentFragment();
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public BottomAppBarData getBottomAppBarData() {
         // Both bottom bar getters return equal data: zero values with the RIGHT style.
@@ -36,9 +62,23 @@
 
     @Override
     public String getTitle() {
+        String customTitle = getCustomTitle();
+        if (customTitle != null) {
+            return customTitle;
+        }
         String string = getResources().getString(R.string.account);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.account)");
         return string;
+    }
+
+    /** Returns the caller-supplied toolbar title, or null when none or an empty one was given. */
+    private String getCustomTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -51,7 +91,8 @@
         // Show the plans list only when it is not already in the content container
         if (!(findFragmentById instanceof SubscriptionRecyclerFragment)) {
             Fragment subscriptionRecyclerFragment = new SubscriptionRecyclerFragment();
-            // An empty Bundle is set so the child always has non-null arguments.
+            // The host's own arguments, such as the toolbar title, are not passed on; an empty
+            // Bundle is set so the child always has non-null arguments.
             subscriptionRecyclerFragment.setArguments(new Bundle());
             replaceContent(subscriptionRecyclerFragment);
         }
